The logger can only be switched fully on or off. It already filters by a minimum and maximum level, but that range is fixed at VERBOSE to ERROR and nothing outside the class can change it. An app that wants only warnings and errors in a release build, or only debug output while chasing one problem, has no way to ask for that. Callers should be able to set the range, read it back and restore the default. They should also be able to ask beforehand whether a level would be logged, so they can skip building costly messages.

Today `log(Object, Object, int)` passes a call on only when `_running` is true and the level lies between `_minLogLevel` and `_maxLogLevel`, both included. Both bounds are private statics. `_minLogLevel` starts at `DEFAULT`, which is `LogLevel.VERBOSE`, and `_maxLogLevel` starts at `LogLevel.ERROR`. No method writes either field, so the range check is effectively dead configuration. Every level from VERBOSE to ERROR always gets through. The only control a caller has is `set_running`, and that is all or nothing. It also empties the logger list.

The gap is a setter for the range, and it belongs here because level filtering is the core job of this hub. I want one call, `setLogLevelRange(min, max)`, rather than two separate setters. With separate setters, a caller moving the window upwards would have to set the maximum before the minimum, or it would briefly get an empty range. I also want a way to tell what to do when the two bounds cross. One call with both bounds settles that in one place. If the bounds come in the wrong order I swap them instead of throwing. Elsewhere this class tolerates odd input instead of throwing: null values get a fixed message, and a duplicate logger still returns true. Swapping keeps that tolerant style and guarantees the range never ends up empty.

A reset goes with it. Restoring the default would otherwise mean knowing that the default is VERBOSE..ERROR. The maximum is written inline today, so I pull it into a `DEFAULT_MAX` constant next to `DEFAULT`. The field initialiser and `resetLogLevelRange` then share one source of truth. Getters for both bounds let a settings screen or a test read the range back. The reset touches only the range, not the loggers. That is deliberately unlike `set_running`, which clears `_loggers` on any call, and I say so in its comment. Going the other way, `set_running` does not touch the range, so a narrowed range survives a restart of logging.

I also want `isLoggable(int)`, which answers exactly the question `log` asks. Some call sites build messages by concatenating several values, including collection sizes, before calling `loge` or `logw`. That work is wasted whenever the level is filtered out. With a real range filter that will happen often, so callers need a cheap way to check first. To keep the two checks from drifting apart, `log` itself calls `isLoggable` instead of repeating the condition. It includes `_running`, so it also returns false while logging is stopped. This moves the inline comment about the bounds into the new method's documentation.

Two examples. Under the present lines, a call to `logd(this, "x")` always reaches every registered logger while running, because DEBUG is inside the fixed range. After `setLogLevelRange(LogLevel.WARN, LogLevel.ERROR)`, the same call stops at the level check, `getCallFunction` never runs, and `logw` still passes. For the second example, assume the constants follow the usual ordering with DEBUG below ERROR, which is probable given that VERBOSE is the minimum and ERROR the maximum. Then `setLogLevelRange(LogLevel.ERROR, LogLevel.DEBUG)` is stored as DEBUG..ERROR, and `getMinLogLevel()` returns DEBUG.

One edge case comes from the frame matching in `getCallFunction`. It skips any stack frame whose method name matches a public method of `Logger`. The five new public methods therefore add names to that skip set. A caller method named, say, `isLoggable` would now be passed over in the label, just as a caller method named `log` already is. That is consistent with the existing comment there, which already says matching is by name only, so the comment stays true and I leave it as it is. The header comment at the top of the class describes the range, so I extend it to mention that the range can be narrowed and checked beforehand.

Existing behaviour stays exactly the same for current callers. The default range is unchanged, `log` filters the same way until someone calls the new setter, and no existing signature moves. A test should pin down four things. Levels outside a narrowed range reach no logger. A reversed pair of bounds is swapped. `resetLogLevelRange` restores VERBOSE..ERROR without emptying `get_loggers()`. `isLoggable` returns false after `set_running(false)` even for a level inside the range. Because these are static fields, such a test should call the reset in its teardown so that other tests still see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Static logging hub: log drops calls when stopped or when the level lies outside the min..max
- * range, builds a "Class.method():line" label from the stack trace, and hands value, level and
+ * range (VERBOSE..ERROR until setLogLevelRange narrows it; isLoggable answers the same check
+ * up front), builds a "Class.method():line" label from the stack trace, and hands value, level and
  * label to each registered ILogger in order. Loggers join through addLogger, at most one per
  * concrete class, and set_running empties that list. makeLogTag builds prefixed tags trimmed to a
  * 23-character limit. The level wrappers substitute a fixed message for a null value before
@@ -18,8 +19,9 @@
 
 public class Logger {
     private final static int DEFAULT = LogLevel.VERBOSE;
+    private final static int DEFAULT_MAX = LogLevel.ERROR;
     private static int _minLogLevel = DEFAULT;
-    private static int _maxLogLevel = LogLevel.ERROR;
+    private static int _maxLogLevel = DEFAULT_MAX;
     private static boolean _running = true;
     private static String LOG_PREFIX = "magic_";
     private static int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
@@ -33,6 +35,36 @@
     public static void setLOG_PREFIX(String pREFIX) {
         LOG_PREFIX = pREFIX;
         LOG_PREFIX_LENGTH = pREFIX.length();
+    }
+
+    /**
+     * Restricts logging to levels from minLogLevel to maxLogLevel, both included. Bounds given in
+     * the wrong order are swapped, so the range always holds at least one level.
+     */
+    public static void setLogLevelRange(int minLogLevel, int maxLogLevel) {
+        if (minLogLevel > maxLogLevel) {
+            int swap = minLogLevel;
+            minLogLevel = maxLogLevel;
+            maxLogLevel = swap;
+        }
+        _minLogLevel = minLogLevel;
+        _maxLogLevel = maxLogLevel;
+    }
+
+    /**
+     * Brings the range back to VERBOSE..ERROR. Unlike set_running, this leaves the loggers alone.
+     */
+    public static void resetLogLevelRange() {
+        _minLogLevel = DEFAULT;
+        _maxLogLevel = DEFAULT_MAX;
+    }
+
+    public static int getMinLogLevel() {
+        return _minLogLevel;
+    }
+
+    public static int getMaxLogLevel() {
+        return _maxLogLevel;
     }
 
     private static ArrayList<ILogger> _loggers = new ArrayList<ILogger>();
@@ -93,9 +125,16 @@
         return _levels;
     }
 
+    /**
+     * Tells whether log would hand a message of this level to the loggers: only while running and
+     * for level >=_minLogLevel and <=_maxLogLevel. Lets callers skip building costly messages.
+     */
+    public static boolean isLoggable(int logLevel) {
+        return _running && logLevel <= _maxLogLevel && logLevel >= _minLogLevel;
+    }
+
     static public void log(Object caller, Object val, int logLevel) {
-        // log only for level >=_minLogLevel et  <=_maxLogLevel
-        if (_running && logLevel <= _maxLogLevel && logLevel >= _minLogLevel) {
+        if (isLoggable(logLevel)) {
             // The label is worked out once per call and shared by every logger, and only after the
             // level check passes.
             String callFunction = getCallFunction(caller);
